CircularProfilePicture loses the indicator sizes its own layout provides. When a tag leaves out the badge size or the status indicator size, that indicator is set to zero instead of keeping its layout size. Custom attributes from a default style passed to the constructor are also ignored, even when the view is built without a tag.

An omitted size should keep the layout's size and padding, while an explicit zero still means zero. A status indicator without a configured size should start hidden. A default style should count, with the usual defaults for whatever it omits.

The starting look of this view comes from applyAttributes, which copies the styled values into locals and then applies them. Both indicator sizes are read with getDimensionPixelSize and a fallback of 0. The results go straight to setBadgeSize, once for imageViewPopularUserBadge and once for imageViewOnlineStatus. Nothing between the read and the call distinguishes a size that someone wrote as 0 from a size that nobody wrote.

That missing distinction is the main bug. setBadgeSize calls setViewSize and applyContentPadding unconditionally, so a tag that says nothing about the badge size still overwrites the badge's size and padding. A tag that marks the user as popular but gives no badge size therefore makes the badge visible and then sizes it to 0. The comment in the init block says that views built with no attributes keep the layout's own defaults, so the layout has defaults worth keeping. An unrelated attribute on the tag should not be enough to discard them.

The second gap is in how the attributes are obtained. The constructor takes defStyle, but obtainStyledAttributes is called with only the attribute set and the styleable. A badge size or background colour placed in that default style is therefore never seen here. The init block makes this worse, because it skips applyAttributes whenever attributeSet is null. A view built in code with a null attribute set and a defStyle is the natural way to use that parameter, and that is the case which reads nothing at all.

I treat these as one problem, because both make the view disregard a configured look. In the first case the layout is the source being overridden, and in the second it is the default style being skipped. Fixing only the size fallback would still leave a size from a default style unread, and the indicator would quietly stay at its layout size.

For the sizes, I want absence to be a value of its own. A small TypedArray extension asks hasValue first and returns null when there is nothing to read, and otherwise it returns the pixel size. setBadgeSize then accepts a nullable size and returns early on null, so neither the size nor the padding is touched. Keeping 0 as the marker and skipping the call for 0 would be shorter. However, it would change the result for a tag that deliberately writes 0dp, and that is a reasonable way to ask for no indicator. Hard-coding a fallback size in Kotlin would be worse still, because it would duplicate a number that belongs in the layout.

Take a tag that sets only the popular-user flag to true. Under the present lines indicatorSize is 0, so the badge goes through setViewSize(0). Under the new lines indicatorSize is null, setBadgeSize returns at once, and the badge appears at the size the layout gives it. If the same tag also sets the badge size to a dimension that resolves to 24 pixels, both versions pass 24 to setBadgeSize. With an explicit 0dp both versions pass 0.

Keeping the layout size has one side effect on the status indicator that I have to deal with. The badge always gets an explicit visibility from setPopularBadgeVisibility, but applyAttributes sets no starting visibility for imageViewOnlineStatus. Screens that omit the status size today get a zero-sized indicator, so they probably never notice whether the layout leaves it visible. Once it keeps its real size, it could appear on a profile picture for which no status was ever supplied. I therefore hide it when no status size is configured.

Hiding depends on the later status binding making the view visible again. That is probably what bindStatusIcon does, since an indicator hidden for one user has to be able to come back for the next, but it still has to be checked. If it turned out not to, these screens would still show no indicator, much as they do now. I leave the starting visibility alone when a size is configured, because such a tag already gets a usable indicator and I have no reason to alter it.

For the default style, I pass defStyle through to the four-argument obtainStyledAttributes, with 0 as the last argument because the class has no fallback style resource. A value on the tag still takes precedence over one from the default style, as Android defines it. When defStyle is 0, which is the constructor's default, this call resolves the same values as the two-argument one. Ordinary inflated tags therefore only see the change in the size handling.

The init condition becomes a check that either attributeSet is present or defStyle is nonzero. A view created from just a context still skips everything, as the comment there promises. A view created with a null attribute set and a nonzero defStyle now goes through the whole of applyAttributes. It therefore also picks up the white background and the hidden badge when its style does not mention them. That is a visible difference for such a caller, but it makes the view behave like one from a tag instead of leaving it half configured.

I know of callers such as PrivateCallActivity and CustomInAppNotificationView that simply call loadImageUrl on an existing view. No public method changes its signature, and the constructor parameters stay as they are, so those calls compile as before. The functions whose signatures do change are all private. The header comment and the comment on defaults both need rewording, since the second one states that missing sizes become 0.

A test should inflate the view with no size attributes and check that both indicators keep their layout width, height and content padding, and that the status indicator is hidden. A second case should use an explicit 0dp and expect 0, and a third should use a real dimension and expect exactly that many pixels. For the style path, I would build the view with a null attribute set and a theme attribute whose style sets the badge size, and expect that size on the badge. A view built from a context alone should keep everything from the layout.

@@ -1,15 +1,17 @@
 /*
  * Combines a profile picture, a popular-user badge, an online-status icon and an optional spinner
  * in one FrameLayout that inflates its layout into itself. Its public methods hand image loading,
- * status binding and styling to views from the binding. XML attributes are read once, at
- * construction, to set the starting background colour, badge visibility, indicator sizes and
- * spinner. The spinner is built lazily by showProgressBar and kept in progressBar.
+ * status binding and styling to views from the binding. XML attributes and the default style are
+ * read once, at construction, to set the starting background colour, badge visibility, indicator
+ * sizes and spinner. An indicator whose size is not configured keeps the size and padding from the
+ * layout. The spinner is built lazily by showProgressBar and kept in progressBar.
  * setProgressVisible either hides it or removes it and clears the field, so a later
  * showProgressBar builds a new one.
  */
 package com.lordavex.who.customviews.profilepicture
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.google.android.material.imageview.ShapeableImageView
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.hide
@@ -57,22 +60,31 @@
     private var progressBar: ProgressBar? = null
 
     init {
-        // Views built in code with no attributes skip all of this, so the layout's own defaults
-        // stay in place.
-        attributeSet?.let {
-            applyAttributes(it)
-        }
-    }
-
-    private fun applyAttributes(attributeSet: AttributeSet) {
-        // Defaults when an attribute is missing: white background, no spinner, badge hidden, both
-        // indicator sizes 0.
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircularProfilePicture)
+        // Views built in code with neither attributes nor a default style skip all of this, so the
+        // layout's own defaults stay in place.
+        if (attributeSet != null || defStyle != 0) {
+            applyAttributes(attributeSet, defStyle)
+        }
+    }
+
+    /**
+     * A value on the tag wins over one from the default style. The attribute set is null for a view
+     * built in code with only a default style.
+     */
+    private fun applyAttributes(attributeSet: AttributeSet?, defStyle: Int) {
+        // Defaults when an attribute is missing: white background, no spinner, badge hidden. A
+        // missing indicator size is null, which is not the same as an explicit 0.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.CircularProfilePicture,
+            defStyle,
+            0
+        )
         val backgroundColor = typedArray.getColor(R.styleable.CircularProfilePicture_profile_picture_background_color, Color.WHITE)
         val showProgressBar = typedArray.getBoolean(R.styleable.CircularProfilePicture_profile_picture_show_progress_bar, false)
         val isPopularUser = typedArray.getBoolean(R.styleable.CircularProfilePicture_profile_picture_is_popular_user, false)
-        val indicatorSize = typedArray.getDimensionPixelSize(R.styleable.CircularProfilePicture_profile_picture_badge_size, 0)
-        val statusIndicatorSize = typedArray.getDimensionPixelSize(R.styleable.CircularProfilePicture_profile_picture_status_indicator_size, 0)
+        val indicatorSize = typedArray.getPixelSizeOrNull(R.styleable.CircularProfilePicture_profile_picture_badge_size)
+        val statusIndicatorSize = typedArray.getPixelSizeOrNull(R.styleable.CircularProfilePicture_profile_picture_status_indicator_size)
         // Safe to recycle here because every value was already copied into a local.
         typedArray.recycle()
 
@@ -80,6 +92,11 @@
         setPopularBadgeVisibility(isPopularUser)
         setBadgeSize(binding.imageViewPopularUserBadge, indicatorSize)
         setBadgeSize(binding.imageViewOnlineStatus, statusIndicatorSize)
+        if (statusIndicatorSize == null) {
+            // The indicator keeps its layout size here, so it is hidden to avoid showing up on
+            // pictures that never get a status.
+            binding.imageViewOnlineStatus.hide()
+        }
         if (showProgressBar)  {
             showProgressBar()
         }
@@ -94,11 +111,21 @@
 
     /**
      * Size and padding come from the same value, so the icon shrinks inside the badge in step with
-     * it.
-     */
-    private fun setBadgeSize(shapeableImageView: ShapeableImageView, indicatorSize: Int) {
+     * it. A null size means none was configured, and leaves both as the layout defines them.
+     */
+    private fun setBadgeSize(shapeableImageView: ShapeableImageView, indicatorSize: Int?) {
+        if (indicatorSize == null) return
+
         shapeableImageView.setViewSize(indicatorSize)
         applyContentPadding(shapeableImageView, indicatorSize)
+    }
+
+    /**
+     * Null when neither the tag nor a style sets the attribute. An explicit 0 is returned as 0, so
+     * a layout can still ask for an indicator without any size.
+     */
+    private fun TypedArray.getPixelSizeOrNull(@StyleableRes index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
     }
 
     /**
